A teacher card always shows its subtitle line, even when the teacher has no subtitle. A teacher with an empty or missing subtitle gets a blank line under the name, which wastes space and looks unfinished in both the small and the big card. The subtitle line should disappear when there is nothing to show. It should come back when the card is later rebound to a teacher who has a subtitle. A card filled when the view is created and a card filled through a later rebind must behave exactly alike.

The card has two ways of filling itself. onCreateView fills it from the teacher field, unless StudyHolder.isIdle() returns true. bindTeacher fills an already inflated view when a different teacher is pushed in. The activity does this for the pager pages it finds by tag, passing the same teacherStyle it used for newInstance. Both paths call feature.setText with the teacher's subtitle. Both then run an identical block that sizes the avatar from the small or big dimensions and sets the name and subtitle text sizes, 10 sp and 7 sp for type 0, 15 sp and 11 sp otherwise. Neither path looks at whether the subtitle holds anything.

Take a teacher whose subtitle is the empty string, shown with type 1. Today the name is set at 15 sp, the subtitle TextView gets empty text at 11 sp, and it stays visible. A visible TextView with empty text still takes roughly one line of its text size in height, so the name sits above an empty 11 sp gap. If the subtitle is null the result is the same, because setText with null shows empty text. For type 0 the gap is smaller at 7 sp, but it is still there. So the weakness is real for every type and for both null and empty subtitles.

What I want is to collapse the subtitle view when TextUtils.isEmpty(teacher.subtitle) is true, and to make it visible otherwise. The "otherwise" half matters as much as the first half. bindTeacher reuses the same view, so a card that was hidden for a teacher without a subtitle must show the line again when it is rebound to a teacher who has one. Setting View.GONE only in the empty case would leave the line hidden for good after the first such teacher.

The obvious quick fix is to add the same visibility line next to each of the two feature.setText calls. The file already says in a comment that the onCreateView sizing "mirrors the sizing in bindTeacher, so a card looks the same whichever path filled it". That guarantee rests only on two copies being kept in step by hand. Adding a third per-path behaviour to both copies makes that worse. The next person may change one and forget the other. So I would rather move the subtitle text, its visibility, and the type-dependent sizing into one private helper, applyTeacherStyle, taking the avatar, name and feature views. Both paths then call it at the point where they used to set the subtitle. The sizing code moves unchanged, so that sharing it is part of keeping the two paths identical, not a separate cleanup.

The helper reads the teacher and type fields. In bindTeacher those fields are assigned at the top before anything is drawn, so this.teacher and this.type in the old code and the fields in the helper are the same values. In onCreateView the old code already read teacher and this.type from the fields, so nothing shifts there either. The ordering within each path stays practically the same. The avatar image and the name text are still set before the call, the sizes and layout params are applied inside it, and the click listener is still attached after it. In onCreateView the ViewGroup lookup for teacherViewGroup stays where it is and is still used for the listener after the call.

The idle branch of onCreateView returns the bare inflated view before any of this runs, and I leave it alone. In that state the subtitle view keeps whatever visibility the layout gives it. A later bindTeacher then goes through the helper and sets visibility explicitly either way, so the card ends up right regardless of the layout default.

TextUtils is the only new dependency. It is part of the Android framework the file already builds against, so the change needs one import. I assume subtitle is a String or other CharSequence. It is handed to setText next to name and is plainly a text value, so TextUtils.isEmpty accepts it. A subtitle of only spaces is not empty by that test and stays visible. That matches today's behaviour for such text, and guessing at trimming rules seems out of scope.

Whether GONE actually removes the gap depends on the card layout. It is probably a vertical LinearLayout or something similar that reflows when a child is gone. I still have to check fragment_package_teacher_page to be sure no sibling is constrained to the subtitle view in a way that would misplace it once it is gone. With a plain stacked layout, the name simply ends the text block.

With the new code, the same empty-subtitle teacher with type 1 gets a name at 15 sp and the big avatar dimensions, as before. The subtitle view is now GONE, so there is no 11 sp gap under the name. A teacher with subtitle "Grammar" and type 0 gets exactly what it gets today: small avatar dimensions, name at 10 sp, subtitle at 7 sp showing "Grammar", view visible. If that card is then rebound with a teacher whose subtitle is null, the line collapses. Rebinding once more to "Grammar" brings it back.

Callers see no API difference. newInstance, bindTeacher and the fields keep their names and signatures. The activity's two uses compile and behave as before, apart from the visual change for teachers without subtitles. The click listeners still read the teacher field at click time, so the dialog still follows the latest bound teacher. The comment block at the top of the class says the card shows a name and a subtitle. I extend it to state that the subtitle line is hidden when empty. The "mirrors the sizing" comment in onCreateView becomes misleading once both paths share one method, so I drop it and put the same intent on the helper's doc comment. The bindTeacher comment on the 10/7 and 15/11 sp sizes moves with the code it describes.

A test should pin down four things. The subtitle view is GONE after onCreateView for a teacher with an empty or null subtitle. It is VISIBLE with the right text for a non-empty one. Switching back and forth through bindTeacher toggles visibility correctly in both directions. The text sizes and avatar layout params for types 0 and 1 remain exactly 10/7 sp and 15/11 sp with the small and big dimensions, whichever path filled the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher card with an avatar, a name and a subtitle, in a small variant for type 0 and a
- * big one for any other type. Clicking the card opens the teacher dialog. The teacher and type
+ * big one for any other type. The subtitle line is hidden when the teacher has no subtitle.
+ * Clicking the card opens the teacher dialog. The teacher and type
  * come from the arguments in onCreate unless bindTeacher has already set a teacher. bindTeacher
  * updates an existing view directly, and before the view exists it only stores the values for
  * onCreateView.
@@ -8,6 +9,7 @@
 package com.bradedex.zzplay.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,30 +76,7 @@
         // The avatar is stored as a name that AppUtil resolves to a drawable resource id.
         avatar.setImageResource(AppUtil.getDrawableResId(this.teacher.avatar));
         name.setText(this.teacher.name);
-        feature.setText(this.teacher.subtitle);
-
-        ViewGroup.LayoutParams lp = avatar.getLayoutParams();
-        // Type 0 uses the small dimensions with 10 sp and 7 sp text; any other value uses the big
-        // ones with 15 sp and 11 sp.
-        if(this.type == 0)
-        {
-            lp.width = (int) getResources().getDimension(R.dimen.package_teacher_avatar_small_width);
-            lp.height = (int) getResources().getDimension(R.dimen.package_teacher_avatar_small_height);
-
-            // 老师描述文字尺寸
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            feature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-        }
-        else
-        {
-            lp.width = (int) getResources().getDimension(R.dimen.package_teacher_avatar_big_width);
-            lp.height = (int) getResources().getDimension(R.dimen.package_teacher_avatar_big_height);
-
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            feature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
-
-        avatar.setLayoutParams(lp);
+        applyTeacherStyle(avatar, name, feature);
 
         // The field is read when clicked, so a later bindTeacher changes which teacher the dialog
         // shows.
@@ -132,12 +111,37 @@
 
         name.setText(teacher.name);
 
+        applyTeacherStyle(avatar, name, feature);
+
+        vg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // This reads the teacher field at click time, just like the listener set in
+                // bindTeacher.
+                LessonGoodManager.showTeacherDialog(teacher);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Applies the subtitle and the type-dependent sizes to the card. onCreateView and bindTeacher
+     * both use it, so a card looks the same whichever path filled it.
+     */
+    private void applyTeacherStyle(ImageView avatar, TextView name, TextView feature)
+    {
         feature.setText(teacher.subtitle);
+        // Without a subtitle the line is collapsed, so the name is not followed by an empty gap.
+        // It is made visible again when a later bindTeacher brings a teacher with a subtitle.
+        feature.setVisibility(TextUtils.isEmpty(teacher.subtitle) ? View.GONE : View.VISIBLE);
 
-        // This mirrors the sizing in bindTeacher, so a card looks the same whichever path filled
-        // it.
         ViewGroup.LayoutParams lp = avatar.getLayoutParams();
-        if(this.type == 0)
+        // Type 0 uses the small dimensions with 10 sp and 7 sp text; any other value uses the big
+        // ones with 15 sp and 11 sp.
+        if(type == 0)
         {
             lp.width = (int) getResources().getDimension(R.dimen.package_teacher_avatar_small_width);
             lp.height = (int) getResources().getDimension(R.dimen.package_teacher_avatar_small_height);
@@ -155,20 +159,6 @@
             feature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
 
-
         avatar.setLayoutParams(lp);
-
-        vg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // This reads the teacher field at click time, just like the listener set in
-                // bindTeacher.
-                LessonGoodManager.showTeacherDialog(teacher);
-            }
-        });
-
-        return rootView;
     }
 }
